A caller that wants to move from a focused tree to its surrounding context can only learn whether there is such a context by starting the load. A tree with no parent note that is neither locked nor an association root then ends in the error path, although nothing has actually gone wrong. Please let callers ask beforehand, through a static `FocusPearlLoadTask.hasSurroundingContext(tree)`, so that an unfocus action can be hidden or disabled. The answer must always agree with what the task does for the same tree, and asking must not start a request. Existing navigation stays as it is.

The decision about where a focused tree can go lives entirely inside startProcessing. It reads the parent note of focusTree first, then tests for an unlocked association root, then for a locked tree, and whatever is left over reaches onTreeLoadError with a null exception and the tree's hit-count id. That last case is not a failed load at all. It is a tree for which no route exists, and that could be known before any work begins. Because the tests are spelled out as branch conditions of an instance method that also refreshes accounts and fetches pearls, nobody outside can ask the question on its own.

The need is therefore a query with no side effects that gives the same answer as the branches. I want a public static method taking a PearlTree, since the interesting moment is before a task is built: Navigator creates one with new FocusPearlLoadTask(entry), and a caller deciding whether to offer the action should not have to construct a task first. A boolean is enough for that caller. Which of the three routes applies is an internal matter, so I keep that part private.

The cheap version would be a method that repeats the conditions in one boolean expression, namely parent note present, or locked, or association root. It would be right today, but the two copies could drift as soon as somebody adds or reorders a route, and the task would then offer an action that ends in the error path or hide one that works. I prefer to pull the choice into one private method that returns a small enum, and to have both startProcessing and the new query use it. The branches then compare against the chosen route instead of re-reading the flags.

The order of the tests has to survive the move. The parent note wins over everything else, so a locked tree with a parent note still takes the parent-note route. After that the present code asks for not locked and association root, then for locked. Asking for locked first and for association root second splits the cases identically: a tree that is both locked and an association root goes to the locked route either way, and isAssociationRoot is still consulted only for an unlocked tree without a parent note.

Take a tree with no parent note, isLocked false and isAssociationRoot false. Under the present lines the first condition fails on the null note, the second fails on the association test, the third fails on the lock, and onTreeLoadError(null, focusTree.getHitCount()) runs. Under the new lines the route is NONE, hasSurroundingContext returns false, and a task started anyway still makes that same call. For a tree with no parent note, isLocked true and isAssociationRoot true, the present code enters the locked branch; the new code picks LOCKED_TREE, enters the same branch, and the query returns true.

One small difference is that the parent note is read twice on its own route, once while choosing and once for the local variable that the branch works with. I accept that, because getParentNote is probably a plain getter, which still has to be checked. The local can move inside the branch, as only that branch needs it. The session lookups and the super call stay ahead of the choice, so the sequence of other calls does not shift.

A true answer must not be oversold. It says that the task has a route to try, not that the parent will arrive: a request can still fail, and the locked branch can still end in callback.onSuccess(null). The method's comment should say so, and should also say that no request is sent. The comment on the last branch needs touching as well, since it describes the leftover tree without mentioning the absent parent note, and it is the natural place to point at the query.

A test should run through the combinations of parent note, lock and association root, and pin that the query is false only when all three are absent. It should also start a task for each combination and check that the error path is taken exactly where the query says false. The locked association root and the locked tree with a parent note deserve named cases, because they are the ones a careless reordering would break.

@@ -80,13 +80,43 @@
                 pearlModifiedAt, new Point2D(3, 3));
     }
 
+    /** The ways from a focused tree to its surrounding context. */
+    private enum Route {
+        PARENT_NOTE,
+        ASSOCIATION_ROOT,
+        LOCKED_TREE,
+        NONE
+    }
+
+    /**
+     * Tells whether a task for this tree has a route to a surrounding context. No request is sent.
+     * A true result does not promise that the parent can be loaded, only that the task will try;
+     * for a false result the task goes straight to its error path.
+     */
+    public static boolean hasSurroundingContext(PearlTree tree) {
+        return routeFor(tree) != Route.NONE;
+    }
+
+    // A parent note wins over the other routes, and a locked tree never counts as an
+    // association root.
+    private static Route routeFor(PearlTree tree) {
+        if (tree.getTreeNodes().getParentNote() != null) {
+            return Route.PARENT_NOTE;
+        }
+        if (tree.isLocked()) {
+            return Route.LOCKED_TREE;
+        }
+        return tree.isAssociationRoot() ? Route.ASSOCIATION_ROOT : Route.NONE;
+    }
+
     @Override
     public void startProcessing(Navigator owner, NavigationEvent value) {
         super.startProcessing(owner, value);
         SessionManager sm = SessionManager.instance;
         TreeManager manager = sm.getNavigationManager();
-        PearlTree collectedTree = focusTree.getTreeNodes().getParentNote();
-        if (collectedTree != null) {
+        Route route = routeFor(focusTree);
+        if (route == Route.PARENT_NOTE) {
+            PearlTree collectedTree = focusTree.getTreeNodes().getParentNote();
             NodeId sourceId = focusTree.getSourceNode() != null ? focusTree.getSourceNode().modifiedAt : null;
             // Only a present source node whose modifiedAt id is not -1 skips the load; a missing
             // source node or id -1 makes loadTree run first.
@@ -97,7 +127,7 @@
             } else {
                 onTreeLoaded(null);
             }
-        } else if (!focusTree.isLocked() && focusTree.isAssociationRoot()) {
+        } else if (route == Route.ASSOCIATION_ROOT) {
             focusTree.getOwnerAccount().refresh();
             NodeId id = focusTree.getOwnerId();
             PearlCallback callback = new PearlCallback(this, 0);
@@ -122,7 +152,7 @@
             // A request is already running, so this callback waits on it instead of sending
             // another.
             request.addCallback(callback);
-        } else if (focusTree.isLocked()) {
+        } else if (route == Route.LOCKED_TREE) {
             TreeAmf treeAmf = sm.getSearchNavigationManager().findTreeAmfWithFallback(focusTree.getOwnerId());
             // Without a TreeAmf the parent id is -1, and it is still sent with the request.
             NodeId parentId = treeAmf != null
@@ -150,8 +180,9 @@
             }
             callback.onSuccess(null);
         } else {
-            // A tree that is unlocked and not an association root goes to the error path with a
-            // null exception and its hit-count id.
+            // A tree that has no parent note, is unlocked and is not an association root goes to
+            // the error path with a null exception and its hit-count id. Callers can avoid this
+            // by asking hasSurroundingContext first.
             onTreeLoadError(null, focusTree.getHitCount());
         }
     }
